Loading the category list gives up on the first failure. A timeout or dropped connection while the device is online ends the request at once, and because the network check passes, the user gets no message at all: the spinner simply disappears and the list stays as it was. Short network hiccups on mobile are common, so this often leaves the shelf empty for no good reason. Connection-level failures should be retried a few times with a growing pause before giving up. When loading still fails while online, the user should be told, not left guessing.

Today loadCats subscribes once to service.getCats(), moves the result to the main thread and hands it to three callbacks. Any exception goes straight to onCatsError. That method shows a toast only when NetworkUtils reports the network as unavailable. In every other case it just hides the progress and stops the refresh. Its own comment says as much: any other error only hides the progress and stops the refresh.

That is the gap. A SocketTimeoutException or a connection reset on a device that is online passes the availability check, so nothing is shown. The request is never tried again either. The user sees the spinner vanish over an unchanged list and has to pull to refresh without knowing anything went wrong. These failures are exactly the kind that tend to succeed a second later.

I want two things, both serving the same goal of a dependable load. First, connection-level failures are retried automatically while the network is up. Second, a failure that survives the retries, or is not worth retrying, is reported. RxJava 1 is already in use here, so retryWhen is the natural tool. It sits between the source and the existing schedulers and resubscribes to getCats() when its handler emits, or passes the error on when the handler errors. The callbacks, the observeOn and subscribeOn calls, and addSubscription all stay as they are. The progress stays visible during the retries because hideProgress only runs in the final callbacks.

I considered retry(count) as the simpler option. It retries every error immediately and without discrimination, though. A parse error would be repeated pointlessly, and there would be no pause in which the connection can recover. A handler built from flatMap over the error stream lets me decide per error. It retries only java.io.IOException while the network is available and at most MAX_RETRIES times, and it waits RETRY_DELAY_MS multiplied by the attempt number, so 1000, 2000 and then 3000 ms. Anything else is re-emitted through Observable.error, so it reaches onCatsError unchanged. I also considered zipping with a range. I reject it because an exhausted range completes the handler, which completes the stream silently. finishLoading would then run as if the load had succeeded and the error would be lost.

The attempt counter has to be per subscription. retryWhen calls its function once per subscribe, so a one-element array created inside the handler method gives each loadCats call a fresh count. A field would leak counts between refreshes. The timer gets Schedulers.io() explicitly. Otherwise it would fire on the computation scheduler, and the resubscription, and with it the network call, would run there. The network check inside the handler runs off the main thread. For that reason I read view.getContext() once in loadCats, on the main thread, and pass the context in rather than touching the view from the io thread.

onCatsError keeps the existing network-down toast text unchanged. It gains a second text, "加载失败，请稍后重试", for the case where the network is available. By the time an error arrives there, transient failures have already been retried, so the message is deserved. I update the comment so it no longer claims the other errors stay silent. hideProgress and stopRefresh still follow in both cases. Probably addSubscription unsubscribes when the view goes away, and that also cancels a pending retry timer. I still have to check that this holds.

Two examples. Suppose the first request throws SocketTimeoutException while online. Today the progress hides, the refresh stops, no toast appears and the list is unchanged. With the change, the handler waits 1000 ms and subscribes again. If that attempt returns an ok CatsList, showCats runs and finishLoading ends the load as usual. Now suppose the response cannot be parsed and throws a non-IOException error while online. Today that is silent. Afterwards it reaches onCatsError immediately with no retry and shows the load-failed toast. If the network is down, no retry happens and the existing toast appears exactly as before.

There are edge cases. Four consecutive IOExceptions online produce three retries and then the error, so the longest wait before reporting is about six seconds plus the request times. A response that arrives but is not ok is not an error, so it is not retried. It still leaves the list unchanged, as documented on onCatsLoaded. A refresh started while a retry is pending starts an independent subscription with its own counter.

A test should pin down several things with a test scheduler. An IOException followed by success yields showCats and no toast. Four IOExceptions yield exactly four subscriptions to getCats and one load-failed toast. A non-IO error yields one subscription and the toast. An IOException with the network unavailable yields one subscription and the network toast.

@@ -2,6 +2,12 @@
 
 class CatsPresenter extends com.x.mvp.base.recycler.RecyclerFragmentPresenter<com.lorrinor.read.ui.bookstack.CatsFragment> {
     com.x.service.api.ApiFacade service;
+
+    /** How many times a failed request is tried again before the error reaches onCatsError. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     CatsPresenter(com.x.service.api.ApiFacade service) {
         this.service = service;
@@ -20,10 +26,12 @@
     }
 
     private void onCatsError(Throwable error) {
-        // The toast appears only when the network is down. Any other error only hides the
-        // progress and stops the refresh.
+        // Connection failures have already been retried by retryOnTransientError. The toast names
+        // the network when it is down; otherwise it reports that loading failed.
         if (!com.lorrinor.read.utils.NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showToast("网络不可用，请检查网络");
+        } else {
+            view.showToast("加载失败，请稍后重试");
         }
         view.hideProgress();
         view.stopRefresh();
@@ -46,9 +54,17 @@
 
     void loadCats() {
         timber.log.Timber.d("xxxgetCatLt begin");
+        final android.content.Context context = view.getContext();
         // The request runs on the io scheduler, and all three callbacks run on the main thread,
-        // where the view may be touched.
+        // where the view may be touched. Connection failures are retried on the io scheduler
+        // before they reach the error callback, so the progress stays shown meanwhile.
         addSubscription(service.getCats()
+                .retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+                        return retryOnTransientError(errors, context);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.functions.Action1() {
@@ -69,6 +85,28 @@
                 }));
     }
 
+    /**
+     * Retries IOExceptions while the network is available, at most MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number. Every other error is passed on unchanged.
+     */
+    private rx.Observable<?> retryOnTransientError(rx.Observable<? extends Throwable> errors,
+                                                   final android.content.Context context) {
+        final int[] attempts = {0};
+        return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(Throwable error) {
+                attempts[0]++;
+                if (!(error instanceof java.io.IOException)
+                        || attempts[0] > MAX_RETRIES
+                        || !com.lorrinor.read.utils.NetworkUtils.isNetworkAvailable(context)) {
+                    return rx.Observable.error(error);
+                }
+                return rx.Observable.timer(RETRY_DELAY_MS * attempts[0],
+                        java.util.concurrent.TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public void loadMore(int offset) {
 
